The tutorial tests mostly cover the happy path. Nothing checks that the tracker stops at the first unfinished step: a player with a class and a job but no opened loadout could be skipped ahead unnoticed. Nothing checks that a player with nothing done stays put and gets no sync. The donation test never looks at the step before the 1000 XP total is reached. The boss test never tries a kill before the boss step. I want cases that pin down these limits, so the tracker's step rules are held from both sides.

These tests drive the tutorial tracker by writing state straight into the server. They set a class, open the loadout, activate a job, set a step, then read back the stored step and the captured payload log. The header comment states the contract: a sync_tutorial payload goes out only when the step or a shown count changes. Each existing test covers the success path of one rule. Apart from the no-sync checks and the milestone negatives, none of them tests what should happen when the rule's condition is not met.

`checkAdvancesThroughEveryCompletedStepSavesAndSyncsOnce` completes steps 0, 1 and 2 and expects step 3. It never checks where the player starts, so "three steps in a single call" is only an assumption. If `Players.online` somehow left the player part-way through, the test would still pass. I want an assertion that the step is 0 before the check. I also want the second, no-change check to confirm the step is still 3, not just that no payload was sent. A check that silently moved the step without syncing would break the header's promise and should fail.

The largest gap is ordering. Step 2 (jobs) can be satisfied while step 1 (loadout) is not. Today no test says whether the tracker walks steps in order and stops at the first unfinished one, or counts every finished step independently. The comment "Steps 0 (class), 1 (loadout) and 2 (jobs) are done: the player is on step 3" reads as sequential advancement, so that is the behaviour to pin down. A new player gets a class and a miner job but never opens the loadout. One check should leave them on step 1, with a sync because the step moved from 0. After the loadout is opened, the next check should jump to 3. For this player the current suite says nothing. The new case asserts 1 and then 3.

The opposite end has no coverage either: a player who has done nothing. Step 0 is not done, so the step stays 0. Under the header rule, no sync_tutorial should appear in the capture. This separates "check ran and found nothing" from "check always resends", which the existing second-check assertion only covers for a player already past step 0.

Donations have a threshold that the current test never probes. It adds 300, then 0, then 700, and only asserts step 5 at the end. The comment "With 300 + 700 = 1000 XP donated in total, the player moves from step 4 to step 5" fixes the total at 1000. But nothing stops an implementation from advancing at 300 and still passing. I will assert the step is still 4 after the 300 and the 0. I will also add a boundary case on a fresh player: 999 XP must sync, because the shown count changed, yet keep step 4. One more point must sync again and reach step 5. For that player, 999 gives step 4 and 999 + 1 gives step 5. Under the current code both are unchecked.

The boss test's own comment says that granting the boss advancement only finishes the tutorial on the boss step. Only the positive half is tested, on the host player. I add a negative case on a separate online player set to `TutorialTracker.BOSS_STEP - 1`. Granting "boss" must leave the step at `BOSS_STEP - 1` while the advancement itself completes. I use a separate player so the host's step, which the positive test restores in its finally block, is not touched, and so the HUD is not involved. In the positive test I also assert that the "boss" advancement is done. That ties the step change to an actual grant rather than to the tracker alone.

For the advancement I reuse the existing `done` helper with the path "boss". `MmonAdvancements.grant(p, "boss")` probably maps to mmon-compat:boss, the same way `checkMilestones` produces "classe" and "job", which the milestone test already reads through `done`. If the grant used another path, both new "boss" assertions would point it out at once.

In the milestone test I add one assertion: `checkMilestones` must not complete tutorial/i1_celular for Marcos, who never sent the phone ping. The first test establishes that the ping is what grants that milestone. A milestone sweep that also awarded it from class or job state would hide a broken ping path. This is a sharpening in the same spirit as the existing `job_10` and `s2_party` negatives.

The new cases read the step often, and the existing pattern `TutorialTracker.TutorialState.get(server).getStep(p.method_5667())` is long. I will add a small private `step(p)` helper beside `done`. It gets the server through `p.method_5682()`, the same call `done` already makes. The new assertions, except in the boss negative case, use it, and so do the three sharpened lines in existing tests. I leave the existing full-form assertions alone. They are correct and the point is coverage, not churn.

An alternative would be to fold the new conditions into the existing tests, for example by withholding the loadout inside the advance test first. But those tests reuse fixed player names, and the tracker state lives on the shared test server. Mixing phases would make each test depend on its own earlier steps in ways that are hard to read. Separate tests with their own fresh names (Apressado, Novato, Quase, Ligeiro) keep the state isolated. They also make a failure name the rule that broke.

Some edge cases need care. The lambdas passed to `Players.capture` capture `p`, which is effectively final in every new test. The `out` variable is reassigned only outside lambdas, as the existing test already does. `BOSS_STEP - 1` assumes `BOSS_STEP` is an int greater than zero. That must hold, since `setStep` takes it and step 4 is the donation step before it. The fresh-player test relies on `Players.online` not itself advancing the step. The new pre-check assertion of 0 in the advance test pins down that same assumption explicitly.

Nothing outside this test class changes. No production names are touched, and every call is one the class already makes or a standard JUnit assertion already imported. The header comment still describes the class accurately: tests set up state directly, call the tracker or the advancement code, and read the step and payload log. The boss negative case does not touch the host player, so the host's finally-restored step needs no extra handling.

Taken together, the suite then holds each tutorial rule from both sides. Advancement is ordered and stops at a gap. An idle check neither moves nor syncs. Donations advance at exactly 1000 and not before, while still resending on each count change. The boss grant finishes the tutorial only from the boss step. And the milestone sweep leaves the ping-only phone milestone alone.

@@ -34,6 +34,11 @@
                 .method_12896(class_2960.method_60655("mmon-compat", path))).method_740();
     }
 
+    /** The tutorial step the server has stored for this player. */
+    private static int step(class_3222 p) {
+        return TutorialTracker.TutorialState.get(p.method_5682()).getStep(p.method_5667());
+    }
+
     /** What the HUD shows (over the world: any open screen is closed first). */
     private static String hud() {
         // At most three close commands, so a screen that will not close cannot loop forever.
@@ -61,6 +66,8 @@
         jobs.getClassProgress(p).forceSetClass("warrior");
         TutorialTracker.TutorialState.get(server).setLoadoutOpened(p.method_5667());
         jobs.getProgress(p).activateJob("miner", 0);
+        // A fresh player starts on step 0, so the three steps below are all taken by one check.
+        assertEquals(0, step(p));
 
         String out = Players.capture(() -> TutorialTracker.check(p));
         // Steps 0 (class), 1 (loadout) and 2 (jobs) are done: the player is on step 3.
@@ -70,6 +77,39 @@
         // Nothing changed: no second sync.
         out = Players.capture(() -> TutorialTracker.check(p));
         // A check with no new progress saves nothing and sends no payload.
+        assertFalse(out.contains("sync_tutorial"), out);
+        assertEquals(3, step(p));
+    }
+
+    @Test
+    void checkStopsAtTheFirstStepThatIsNotDone() {
+        MinecraftServer server = TestHost.host().server();
+        class_3222 p = Players.online("Apressado");
+        JobProgressState jobs = JobProgressState.get(server);
+        // Class and job are done, but the loadout has never been opened.
+        jobs.getClassProgress(p).forceSetClass("warrior");
+        jobs.getProgress(p).activateJob("miner", 0);
+
+        String out = Players.capture(() -> TutorialTracker.check(p));
+        // Step 0 (class) is done, step 1 (loadout) is not: the finished job on step 2 does not let
+        // the player skip past it.
+        assertEquals(1, step(p));
+        assertTrue(out.contains("[payload S2C Apressado] mmon:sync_tutorial"), out);
+
+        // Opening the loadout lets the next check move through steps 1 and 2 at once.
+        TutorialTracker.TutorialState.get(server).setLoadoutOpened(p.method_5667());
+        out = Players.capture(() -> TutorialTracker.check(p));
+        assertEquals(3, step(p));
+        assertTrue(out.contains("[payload S2C Apressado] mmon:sync_tutorial"), out);
+    }
+
+    @Test
+    void checkWithNothingDoneStaysOnTheFirstStepWithoutSyncing() {
+        class_3222 p = Players.online("Novato");
+        // No class, no loadout and no job: step 0 is not done, so there is nothing to advance or
+        // resend.
+        String out = Players.capture(() -> TutorialTracker.check(p));
+        assertEquals(0, step(p));
         assertFalse(out.contains("sync_tutorial"), out);
     }
 
@@ -83,9 +123,23 @@
         // none.
         assertTrue(Players.capture(() -> TutorialTracker.addDonationXp(p, 300)).contains("sync_tutorial"));
         assertFalse(Players.capture(() -> TutorialTracker.addDonationXp(p, 0)).contains("sync_tutorial"));
+        // 300 XP is not enough to leave the donation step.
+        assertEquals(4, step(p));
         Players.capture(() -> TutorialTracker.addDonationXp(p, 700));
         // With 300 + 700 = 1000 XP donated in total, the player moves from step 4 to step 5.
         assertEquals(5, TutorialTracker.TutorialState.get(server).getStep(p.method_5667()));
+    }
+
+    @Test
+    void donationStepNeedsTheFullThousandXp() {
+        class_3222 p = Players.online("Quase");
+        TutorialTracker.TutorialState.get(TestHost.host().server()).setStep(p.method_5667(), 4);
+        // One short of 1000: the count changes, so the panel is resent, but the step stays.
+        assertTrue(Players.capture(() -> TutorialTracker.addDonationXp(p, 999)).contains("sync_tutorial"));
+        assertEquals(4, step(p));
+        // The last point completes the donation and moves the player on.
+        assertTrue(Players.capture(() -> TutorialTracker.addDonationXp(p, 1)).contains("sync_tutorial"));
+        assertEquals(5, step(p));
     }
 
     @Test
@@ -101,12 +155,25 @@
             state.setStep(p.method_5667(), TutorialTracker.BOSS_STEP);
             Players.capture(() -> MmonAdvancements.grant(p, "boss"));
             assertEquals(TutorialTracker.DONE_STEP, state.getStep(p.method_5667()));
+            assertTrue(done(p, "boss"));
             String hud = hud();
             assertTrue(hud.contains("✔ Derrote o Ancião Guardião"), hud);
             assertTrue(hud.contains("Tutorial completo"), hud);
         } finally {
             state.setStep(p.method_5667(), before);
         }
+    }
+
+    @Test
+    void bossKillBeforeTheBossStepLeavesTheStepAlone() {
+        class_3222 p = Players.online("Ligeiro");
+        TutorialTracker.TutorialState state = TutorialTracker.TutorialState.get(TestHost.host().server());
+        // One step short of the boss: the kill counts as an advancement but not as tutorial
+        // progress.
+        state.setStep(p.method_5667(), TutorialTracker.BOSS_STEP - 1);
+        Players.capture(() -> MmonAdvancements.grant(p, "boss"));
+        assertEquals(TutorialTracker.BOSS_STEP - 1, state.getStep(p.method_5667()));
+        assertTrue(done(p, "boss"));
     }
 
     @Test
@@ -134,5 +201,7 @@
         assertFalse(done(p, "job_10"));
         // The player is the only member of the new guild, so the party milestone stays incomplete.
         assertFalse(done(p, "tutorial/s2_party"), "a guild of one is no party");
+        // The phone milestone comes only from the phone's ping, never from the milestone check.
+        assertFalse(done(p, "tutorial/i1_celular"), "no ping, no phone milestone");
     }
 }
